The row of digit images on the TV shopping code screen only follows the text when digits are typed or deleted one at a time at the end. Pasting a code, deleting a selection, or a keyboard that replaces text as it goes leaves wrong or missing digits, and some changes crash the screen. The row should always show the digits actually entered. Separators and other non-digits should be dropped from the field, anything past nine digits ignored, and a pasted nine-digit code should proceed as a typed one does. An unchanged code must not be submitted twice unless the entry first drops below nine digits.

The screen keeps two representations of the code: the text in the field and a row of nine images. onTextChanged tries to keep the second in step with the first by working out a single slot from the change, as start minus before. That is right for one digit appended and for one digit removed from the end, and the comments beside it describe exactly those cases. For any other change, the formula points at a slot that has little to do with what happened.

Pasting is the simplest failure. With an empty field and "123" pasted, start is 0, before is 0 and count is 3. The index is 0, so slot 0 gets the image for 1 and nothing touches slots 1 and 2. The text holds three digits while the row shows one. The count argument is never used to decide how many slots need drawing.

Replacement is worse. A keyboard that composes text may report the second digit as the replacement of "1" by "12", so start is 0, before is 1 and count is 2. The index becomes -1, the first branch is skipped, and the second one clears slot 0. The user has typed two digits and sees an empty row. Deleting the last three digits of "12345" as a selection gives start 2 and before 3, again index -1, so slot 0 is cleared and the removed digits stay on display.

Some changes do not merely draw badly, they throw. Clearing "123" in one go reports start 0 and before 3, the index is -3, and the second branch addresses mInputView at -2. A dash is just as bad: Character.getNumericValue returns -1 for it, and that value goes straight into mImgNumber as an index. A tenth digit appended to a full field gives index 9 in an array whose last index is 8. An input type or length limit on the field may hide some of these today, but this code should not lean on that.

I could extend the arithmetic, using count to draw a range and before to clear another. That still has to cope with insertions in the middle, where every later digit shifts, and it still trusts that the row was right beforehand. The current text is passed to the callback anyway and the row has only nine slots, so deriving the pictures from the whole text is both simpler and self-correcting. The start, before and count values then matter only to the log lines.

So I want one helper that reads the digits out of a character sequence, stopping at PAYMENT_CODE_LENGTH, and another that draws a string of digits into the row. extractDigits uses Character.isDigit, and for any character that passes that test getNumericValue is between 0 and 9, so the lookup no longer sees a letter or a dash. I keep accepted characters as they are rather than converting other decimal digits to ASCII, because changing the submitted value is not part of this need.

When drawing, I do not want to blank every slot after the last digit on each change. The layout may give unused slots a starting picture, and today an untouched slot keeps whatever it has. The currentTextLength field is already there with a starting value of 0, and it suits this well: it can remember how many slots hold a digit, so only the slots between the new length and the old one are cleared. In the "12345" example the new length is 2 and the old one is 5, so slots 2, 3 and 4 are cleared, while 0 and 1 are redrawn.

Drawing alone does not help a pasted "1234-56789". That is ten characters, and the launch condition compares s.length() with nine, so the screen would show a complete code and then sit there. I therefore write the digits back into the field in afterTextChanged when they differ from the text. The replacement triggers the callbacks again with "123456789", and that inner pass meets the nine-character condition. The outer pass must return straight after the replacement so that it does not act on a text it has already changed.

The recursion ends because the written-back text consists only of digits and has at most nine of them, so extractDigits returns it unchanged the second time. An empty result is fine too: a lone "a" is replaced by nothing and the inner pass sees an empty field. If an input filter on the field rewrites replacements into something other than digits, this reasoning would not hold; I think that is unlikely for a code field, but it has to be checked in the layout and the custom text widget. A side effect is that a cleaned change logs its values twice, once for the raw text and once for the clean one.

Trimming creates one new risk. The existing comment points out that the comparison with nine does not fire again for longer text. Once longer text is cut back to nine, a quick tenth key at the end would produce the same nine digits and satisfy the condition again, possibly starting the next screen twice. I keep the last submitted code in a field and require the new one to differ from it. When the text falls below nine digits the field is set to null, so deleting a digit and typing it again submits as it does now.

That guard has small consequences. Replacing the full text with the identical nine digits in one step no longer submits again, which seems desirable. Replacing it with a different code still does. A digit inserted at the front of a full field pushes the last one out, and the resulting nine digits count as a different code, so they are submitted; I accept that, since those are then the digits both stored and shown.

Both pieces of state belong to one set of views. initViews builds a fresh mInputView array, so it should also set currentTextLength to 0 and forget the submitted code. Without that, a fragment instance whose view is rebuilt could refuse a code restored into the new field, or clear slots it never drew. Restoring saved text probably arrives as one insertion from position 0, which today would draw only the first slot; drawing from the whole text covers that as well.

Nothing changes for the host. PaymentActivity constructs TvShopInputCodeFragment without arguments and forwards permission results through handlePermissionsResult, and neither the constructor nor that method is involved. The callback signatures stay as TextWatcher demands. The comments that tie a slot to the changed character, or to character i of the typed text, need to speak of digits and the whole row instead, and so does the description at the top of the class.

A test should drive the field rather than the helpers, since the nested callbacks are where mistakes would hide. It should pin down that "123" set in one step fills slots 0 to 2, that clearing it in one step empties them without an exception, and that replacing "1" by "12" shows both digits. It should also check that "1234-56789" leaves "123456789" in the field and submits once, that a tenth digit at the end does not submit again, and that deleting and retyping the ninth digit does.

@@ -1,6 +1,8 @@
 /*
- * Collects a nine-digit payment code typed into a hidden edit text and mirrors each digit as a
- * keypad image in a row of nine ImageViews. When the ninth character arrives, it starts an
+ * Collects a nine-digit payment code typed or pasted into a hidden edit text and mirrors its
+ * digits as keypad images in a row of nine ImageViews. The row is redrawn from the whole text on
+ * every change, and anything that is not part of a nine-digit code is removed from the edit text.
+ * When the code is complete, it starts an
  * activity in this app's package with the code and other values in a bundle. The header's right
  * button hides the keyboard and either requests a permission with request code 6 or clears the
  * back stack and moves to page 5008. handlePermissionsResult continues to that page once the
@@ -60,11 +62,19 @@
      */
     int[] mImgNumber;
     /**
-     * One slot per code position; onTextChanged sets or clears the image in the slot matching the
-     * edited character.
+     * One slot per code position; renderCode fills the slots from the digits of the current text
+     * and clears the ones that no longer hold a digit.
      */
     ImageView[] mInputView;
+    /**
+     * Number of slots in mInputView that currently show a digit.
+     */
     private int currentTextLength = 0;
+    /**
+     * The complete code that was last launched, or null once the text is shorter than a full code.
+     * Keeps surplus input after the ninth digit from launching the same code again.
+     */
+    private String submittedCode = null;
     private SSGTvShoppingEditText tempEditText;
     /**
      * While true, onResume reopens the soft keyboard; handlePermissionsResult clears it before
@@ -200,6 +210,35 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the digits of the text in their order, at most PAYMENT_CODE_LENGTH of them. Spaces,
+     * dashes and all other characters are left out.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PAYMENT_CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PAYMENT_CODE_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Draws the given digits into the row from slot 0 on and clears the slots that showed a digit
+     * before but are past the end now. Slots that were never filled are left alone.
+     */
+    private void renderCode(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            mInputView[i].setImageResource(mImgNumber[Character.getNumericValue(digits.charAt(i))]);
+        }
+        for (int i = digits.length(); i < currentTextLength; i++) {
+            mInputView[i].setImageDrawable(null);
+        }
+        currentTextLength = digits.length();
     }
 
     private void showAlertDialogFromResource(int id) {
@@ -268,8 +307,12 @@
             }
         });
 
-        // The nine ids are listed in order, so index i of mInputView shows character i of the
-        // typed text.
+        // The new views show no digit yet, and no code has been launched from them.
+        currentTextLength = 0;
+        submittedCode = null;
+
+        // The nine ids are listed in order, so index i of mInputView shows digit i of the entered
+        // code.
         mInputView = new ImageView[PAYMENT_CODE_LENGTH];
         mInputView[0] = (ImageView) view.findViewById(R.id.img_code_00);
         mInputView[1] = (ImageView) view.findViewById(R.id.img_code_01);
@@ -385,10 +428,24 @@
         }
         Logger.logDebug(new String(lengthChars, 0, lengthCount) + s.length());
 
-        // Checked with ==, so the launch happens once when the text reaches exactly nine
-        // characters, not again for longer text. It runs after onTextChanged, so the ninth image
-        // is already set.
-        if(s.length() == PAYMENT_CODE_LENGTH) {
+        // Separators and surplus characters are taken out of the text itself. The replacement
+        // calls the watcher again with the clean text, so this pass has nothing left to do.
+        String code = extractDigits(s);
+        if (!code.contentEquals(s)) {
+            s.replace(0, s.length(), code);
+            return;
+        }
+
+        // Once the code is incomplete again, completing it may launch even the same digits.
+        if (s.length() < PAYMENT_CODE_LENGTH) {
+            submittedCode = null;
+        }
+
+        // Longer text is cut back to nine digits above, so the comparison with submittedCode keeps
+        // a surplus key press from launching the same code twice. This runs after onTextChanged,
+        // so all nine images are already set.
+        if(s.length() == PAYMENT_CODE_LENGTH && !code.equals(submittedCode)) {
+            submittedCode = code;
             short codeKey = (short) (SeedStore.seed() ^ 0xfffff170);
             int[] codeChars = new int["".length()];
             CharCursor codeCursor = new CharCursor("");
@@ -466,25 +523,8 @@
         }
         Logger.logDebug(new String(countChars, 0, countLength) + count);
 
-        // For an insert at the end, before is 0, so the index is the new character's position;
-        // typing the third digit gives start 2, imgIndex 2. For deleting the last of "123", start
-        // 2 and before 1 give imgIndex 1.
-        int imgIndex = start - before;
-
-        if (imgIndex >= 0) {
-            // Redraws the slot from the current text. Character.getNumericValue('7') is 7,
-            // selecting mImgNumber[7], so each character must be a digit within the image array.
-            mInputView[imgIndex].setImageResource(mImgNumber[Character.getNumericValue(s.charAt(imgIndex))]);
-
-            if (before > 0) {
-                // After a deletion, the slot just past the refreshed one held the removed digit;
-                // in the "123" example, slot 2 is cleared and slot 1 is redrawn as '2'.
-                mInputView[imgIndex + 1].setImageDrawable(null);
-            }
-        } else if (before > 0) {
-            // Deleting the only character gives start 0 and before 1, so imgIndex is -1 and slot 0
-            // is cleared without reading the now-empty text.
-            mInputView[imgIndex + 1].setImageDrawable(null);
-        }
+        // A change can be a paste, a replacement or a deletion of several characters anywhere in
+        // the text, so the row is drawn from the whole text and not from the changed range.
+        renderCode(extractDigits(s));
     }
 }
